The ICODE password commands accept a flags byte only for the read and write passwords. Setting, writing and locking the EAS/AFI, destroy and privacy passwords can only be done with the fixed default options, so callers cannot pick the addressing flags they already use for read and write on the same tag. Please add flag-aware variants of these nine operations. They should accept the same flag values, and reject the same ones, as the existing read and write overloads. The existing single-argument calls must keep behaving exactly as they do now.

Right now the password commands come in two shapes. For the read and write passwords there are old deprecated forms without options and newer forms that take a `byte flags`. The newer forms run the flags through `ByteFlagValidator.requireFlag20Or2` and then hand them on. `setPasswordRead(byte[], byte)` and `setPasswordWrite(byte[], byte)` call `sendWithParams`. `writePasswordRead/Write(byte[], byte)` call `sendFlagged`. `lockPasswordRead/Write(byte)` call `sendByteWith`. The EAS/AFI, destroy and privacy passwords only have the argument-less form. `setPasswordEASAFI`, `setPasswordDestroy` and `setPasswordPrivacy` go through `sendWithPrefix` with identifiers 16, 8 and 4. The write variants go through `sendPrefixedDefault` with the same identifiers. The lock variants go through `sendSingleByte`.

So a caller who talks to a tag with a particular flag byte can do that for read and write, but not for the other three passwords. That gap is the whole need. The transport helpers that carry flags already exist and are used in this class with exactly these argument shapes. Only the public entry points are missing.

I want the new methods to mirror the flagged read/write ones as closely as possible. Each one validates with `requireFlag20Or2` first and then calls the same helper its read/write sibling uses, with the identifier byte the existing method for that password already sends. That gives `setPasswordEASAFI(byte[], byte)` → `sendWithParams((byte) 16, ...)`, destroy → 8 and privacy → 4. The write variants use `sendFlagged` with the same numbers. The lock variants use `sendByteWith` with the same numbers. Reusing the validator means the accepted flag set is identical to read/write, so there is no second rule to keep in sync.

One alternative the code suggests is to change the existing single-argument methods so they forward to the new overloads with some default flag. I do not want that. The single-argument methods go through `sendWithPrefix`, `sendPrefixedDefault` and `sendSingleByte`, which are different helpers from the flagged ones. Switching them over could change the bytes that reach the tag for current callers. Those methods stay exactly as they are.

Another question is logging. The existing set/write methods write a debug line with the password replaced by the hidden marker. The flagged lock methods write none. Their messages come from the class's stored tables and are tied to those specific methods. I keep the new overloads quiet in the same way `lockPasswordRead(byte)` is. That keeps the change about the protocol surface and does not invent new message texts. The password bytes are never logged either way.

I place each set overload directly after its single-argument sibling, so readers find the pairs together. The three write overloads go after `writePasswordPrivacy`. The three lock overloads go after `lockPasswordPrivacy`. That is five insertion points and no changes to existing bodies. The new methods carry no `@Override`, because the interface probably does not declare them. If it does later, the annotation can be added then. Both concrete subclasses inherit the methods without further work, and overload resolution is unaffected for existing calls. `setPasswordEASAFI(pw)` still binds to the one-argument form.

Here is one example. Today a caller who wants to write the privacy password with flag value 2 has no method to call. `writePasswordPrivacy(pw)` always goes through `sendPrefixedDefault((byte) 4, pw)`. With the new overload, `writePasswordPrivacy(pw, (byte) 2)` passes the validator and calls `sendFlagged((byte) 4, pw, (byte) 2)`. That is the same path `writePasswordRead(pw, (byte) 2)` takes, except that one uses identifier 1.

A second example is a rejected flag. Judging by its name, `requireFlag20Or2` probably refuses anything other than 0x20 or 0x02, for example `(byte) 0x10`. For `lockPasswordDestroy((byte) 0x10)`, validation runs before `sendByteWith`, so nothing reaches the tag. This matches `lockPasswordRead(byte)`, which also validates before sending. In the flagged set overloads the existing code validates after logging but still before sending. The new ones validate right at the top, which is the same ordering relative to the exchange.

I also need to check edge cases. A null password buffer is passed straight through, just as in the existing overloads, so behaviour there is whatever the helpers already do. The flags byte is not masked or altered, so a caller's value arrives unchanged. Nothing about the single-argument methods, the stored tables or the counters changes.

A test should pin down the nine mappings from method to helper and identifier. The set overloads should hit `sendWithParams` with 16, 8 and 4, the write overloads `sendFlagged` with the same, and the lock overloads `sendByteWith` with the same, each carrying the given flag. The test should also check that an out-of-range flag throws from the validator with no exchange recorded. Finally, it should confirm that the old single-argument calls still reach their original helpers.

@@ -74,6 +74,12 @@
 		}
 	}
 
+	public void setPasswordEASAFI(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendWithParams((byte) 16, passwordBuffer, flags);
+	}
+
 	@Override
 	public void setPasswordDestroy(byte[] passwordBuffer) {
 		int ignored = 2 % 2;
@@ -98,6 +104,12 @@
 		int parity = counter % 2;
 	}
 
+	public void setPasswordDestroy(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendWithParams((byte) 8, passwordBuffer, flags);
+	}
+
 	@Override
 	public void setPasswordPrivacy(byte[] passwordBuffer) {
 		int ignored = 2 % 2;
@@ -121,6 +133,12 @@
 		if (counter % 2 != 0) {
 			throw null;
 		}
+	}
+
+	public void setPasswordPrivacy(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendWithParams((byte) 4, passwordBuffer, flags);
 	}
 
 	@Override
@@ -480,6 +498,24 @@
 		}
 	}
 
+	public void writePasswordEASAFI(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendFlagged((byte) 16, passwordBuffer, flags);
+	}
+
+	public void writePasswordDestroy(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendFlagged((byte) 8, passwordBuffer, flags);
+	}
+
+	public void writePasswordPrivacy(byte[] passwordBuffer, byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendFlagged((byte) 4, passwordBuffer, flags);
+	}
+
 	@Override
 	public void lockPasswordEASAFI() {
 		int ignored = 2 % 2;
@@ -516,6 +552,24 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+	}
+
+	public void lockPasswordEASAFI(byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendByteWith((byte) 16, flags);
+	}
+
+	public void lockPasswordDestroy(byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendByteWith((byte) 8, flags);
+	}
+
+	public void lockPasswordPrivacy(byte flags) {
+		int ignored = 2 % 2;
+		ByteFlagValidator.requireFlag20Or2(flags);
+		sendByteWith((byte) 4, flags);
 	}
 
 	@Override
